The appwall section list always gives every section a header row and a "more" row, even when the section has no banners at all. An empty section therefore shows up as a title followed directly by a "more" link, with nothing in between, which looks broken in the folder list. Callers need a way to leave such empty sections out entirely. When the option is on, the row count, item lookup, header detection and views should all agree. When it is off, which stays the default, the list must look exactly as it does today.

Today the adapter gives each section `section.getBanners().size() + 2` rows, and that expression is written out separately in three places. `getCount` sums it. `getItem` uses it as `rows` to decide whether a position falls inside the current section. `isSectionHeader` subtracts it after checking `position == 0`. There is nothing that lets a section take zero rows. A section with an empty banner list still costs two rows, its header and its "more" row, and `getView` draws both through `getSectionView` and `getMoreItemView`.

The option I want is a single boolean on the adapter that says whether sections without banners are hidden. It is off by default so that `MyTargetSectionsAdapter` and whoever builds it keep getting the same rows. Because the row arithmetic is spread over three methods, the option has to reach all three consistently. If `getCount` shrank but `isSectionHeader` still counted two rows for an empty section, headers would be detected at the wrong positions. `getItemViewType` would then hand a header view to a banner row. To avoid that, I pull the row count into one private helper that returns `banners + 2`, or 0 when the section has no banners and hiding is on. All three walks use it, so the count, the lookup and the header test cannot drift apart.

I keep the `sections` list untouched and skip hidden sections while walking. I do not filter them into a second list. Filtering would mean keeping a copy in sync with the list the caller passed in, and that list may change underneath the adapter. The per-call walks already re-read `getBanners().size()` every time, so a section that gains banners later simply starts taking rows again on the next `notifyDataSetChanged`.

The setting is exposed as a public getter and setter. The setter calls `notifyDataSetChanged()` from `BaseAdapter` when the value actually changes, because flipping it changes `getCount` and every position after the first hidden section. Setting the same value again returns early so the list does not refresh for nothing. I do not add another constructor. The existing protected constructor stays as it is, and the subclass can call the setter if it wants the behaviour.

In `getItem`, a section with `rows == 0` has to be skipped explicitly with `continue`, not just subtracted. With `rows` at 0, the test `position < rows` is false for any non-negative position. But for a negative position it would be true, and the code would then return the section for position -1, or call `getBanners().get(position - 1)` on an empty list for any other negative position. Skipping keeps negative positions flowing to the same failure as before. They either fall into a visible section and fail in `get`, or reach the final `IndexOutOfBoundsException`. Subtracting zero would be harmless anyway, but the `continue` states the intent.

`isSectionHeader` needs the skip even more. It checks `position == 0` before subtracting. If a hidden empty section came last and the position equalled `getCount()`, the old order would report a header for a row that does not exist. With the skip placed before the zero check, that position runs out of sections and returns the existing `false`. For a hidden section in the middle, skipping before the check also means position 0 is attributed to the next visible section's header rather than to the hidden one. The boolean answer is the same there, but the reasoning stays honest.

Take sections of 3 and 0 banners. With the option off, nothing changes. `getCount` gives (3 + 2) + (0 + 2) = 7. Positions 0 and 5 are headers, and 4 and 6 are "more" rows. With the option on, the second section takes no rows and `getCount` gives 5. Position 4 is still the first section's "more" row, because 4 < 5 and 4 == rows - 1 in `getItem`, and in `isSectionHeader` 4 - 5 < 0 returns false. Position 5 is now out of range. `getItem` subtracts 5, skips the empty section and throws, and `isSectionHeader(5)` reaches the end and returns false.

Now take sections of 0 and 2 banners with the option on. The count is 0 + 4 = 4. Position 0 skips the first section, lands on the second section's header, and `getView` passes `sections.indexOf(section)`, which is 1. I deliberately keep that section number as the index in the full list, hidden sections included. It is the index the caller knows the section by, and it is what `getView` already computes. I add a sentence to the existing indexOf comment saying so, since a reader might otherwise expect a visible index.

The banner rows keep receiving the adapter position in `getBannerView`. The subclass reports that position to analytics with `folderListActionAppView(position)`. With hiding on, positions after a hidden empty section shift down by two compared with the unhidden list. That is inherent to removing rows, and the position still matches what the user sees. `getItemId` keeps returning the position, and its comment about ids shifting already covers this.

Several comments would become false or incomplete, so I mend them. The file header says each section takes its banner count plus two rows, and it now also needs to mention the hidden case. The class javadoc describes each section as header, banners and "more" row, and I add that empty sections can be left out. The `getCount` example of 7 rows gains its hidden-case value of 5. The `isSectionHeader` javadoc gains the note that hidden sections take no rows, so with the same two sections position 5 is past the end. The `getItemViewType` comment about "more" rows sharing `TYPE_BANNER` stays true, and `getViewTypeCount` stays at 2.

A test should pin down several things. With the option off, the counts and header positions for mixed sections must match today's values exactly. With it on, sections of 3 and 0 must give a count of 5, position 4 must be a "more" row, and position 5 must make `getItem` throw. Sections of 0 and 2 must make position 0 a header whose `getView` receives section index 1. When every section is empty, the count must be 0 and `isSectionHeader(0)` must be false. Toggling the setting should notify data-set observers once, and setting the same value again should not notify at all.

One edge I leave alone is a section that goes from empty to non-empty while hiding is on. The adapter only notices on the next `notifyDataSetChanged` from whoever mutates the banners. That is already the contract for any banner change today, so the option does not make it worse.

@@ -3,6 +3,7 @@
  * count plus two rows: a header first and a "more" row last. getItem, getItemViewType and getView
  * each walk the sections from the start and subtract each section's row count until the position
  * falls inside one. Subclasses then draw the header, banner or "more" row for that position.
+ * When empty sections are hidden, a section without banners takes no rows at all.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -17,7 +18,8 @@
 
 /**
  * A list of appwall sections: each section is its header row, a row per banner, and a closing
- * "more" row. Headers use one view type, banner and "more" rows the other.
+ * "more" row. Headers use one view type, banner and "more" rows the other. Sections without
+ * banners can be left out of the list entirely.
  */
 public abstract class AbstractMyTargetSectionsAdapter extends BaseAdapter {
 
@@ -26,6 +28,7 @@
 
     private final List<MyTargetSection> sections;
     private final Context context;
+    private boolean hideEmptySections;
 
     protected AbstractMyTargetSectionsAdapter(List<MyTargetSection> sections, Context context) {
         this.sections = sections;
@@ -42,13 +45,46 @@
         return context;
     }
 
+    /**
+     * Whether sections without banners are left out of the list. Off by default, so every section
+     * shows its header and "more" row even when it has no banners.
+     */
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Leaves sections without banners out of the list, or brings them back, and refreshes the
+     * list when the setting changes.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows a section takes: its banners plus the header and the "more" row, or none when it
+     * has no banners and empty sections are hidden.
+     */
+    private int getRowCount(MyTargetSection section) {
+        int banners = section.getBanners().size();
+        if (banners == 0 && hideEmptySections) {
+            return 0;
+        }
+        return banners + 2;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (MyTargetSection section : sections) {
             // The two extra rows are the header and the "more" row; e.g. sections of 3 and 0
-            // banners give (3 + 2) + (0 + 2) = 7 rows.
-            count += section.getBanners().size() + 2;
+            // banners give (3 + 2) + (0 + 2) = 7 rows, or (3 + 2) + 0 = 5 rows when empty
+            // sections are hidden.
+            count += getRowCount(section);
         }
         return count;
     }
@@ -59,7 +95,11 @@
     @Override
     public Object getItem(int position) {
         for (MyTargetSection section : sections) {
-            int rows = section.getBanners().size() + 2;
+            int rows = getRowCount(section);
+            if (rows == 0) {
+                // A hidden empty section has no rows to land on.
+                continue;
+            }
             if (position < rows) {
                 // In a section of 3 banners (5 rows), local rows 0 and 4 return the section
                 // itself, and rows 1 to 3 return banners 0 to 2.
@@ -98,7 +138,8 @@
         // Header and "more" rows both return the section, so isSectionHeader tells them apart.
         MyTargetSection section = (MyTargetSection) item;
         // MyTargetSection does not override equals, so indexOf finds the section by identity; if
-        // the same instance is listed twice, the first index is used.
+        // the same instance is listed twice, the first index is used. The index counts every
+        // section in the list, hidden empty sections included.
         return isSectionHeader(position)
                 ? getSectionView(sections.indexOf(section), section, convertView, parent)
                 : getMoreItemView(sections.indexOf(section), section, convertView, parent);
@@ -107,14 +148,19 @@
     /**
      * Subtracts section row counts until the position lands on a section's first row; e.g. with
      * sections of 3 and 0 banners, positions 0 and 5 are headers, and position 4 is not because 4
-     * - 5 < 0.
+     * - 5 < 0. Hidden empty sections take no rows and are skipped, so with them hidden the same
+     * sections put position 5 past the last row, which is no header.
      */
     private boolean isSectionHeader(int position) {
         for (MyTargetSection section : sections) {
+            int rows = getRowCount(section);
+            if (rows == 0) {
+                continue;
+            }
             if (position == 0) {
                 return true;
             }
-            position -= section.getBanners().size() + 2;
+            position -= rows;
             if (position < 0) {
                 return false;
             }
